In the recycle bin, long-pressing a note opens a dialog whose "彻底删除" button wipes the note from the cloud bin and from the list on a single tap. Nothing asks the user to confirm. A slip of the finger, or mistaking it for "恢复", loses the note for good, and there is no way back from the bin.

Permanent deletion should ask for confirmation in a second step. That step should name the note by title and time and say plainly that it cannot be undone. Restore and cancel should behave exactly as they do today.

Right now the long-press handler builds one AlertDialog. Its title is the note's title, and it has three buttons. The positive button, "彻底删除", calls BmobHandler.delete_from_recyclebin with list_id.get(pos) straight away and then remove(pos). The neutral button, "恢复", restores the note for VIP users. The negative button, "取消", does nothing. The destructive action sits on the positive button, which is where people expect the "yes, go ahead" choice, and the dialog gives no hint of what happens.

Nothing stands between that tap and the cloud call. A stray tap removes the bin entry on the server and drops the row locally in the same moment. The row only exists because the user once deleted the note, so this second deletion is the last one. For such an action the usual Android pattern is a confirmation step.

I will add a small private method, confirmDelete(pos). It opens a second AlertDialog titled "确认彻底删除？". Its message quotes the note's title and time and says the note will be deleted permanently and cannot be recovered. Its own positive button, "删除", does exactly what the old button did: delete_from_recyclebin followed by remove(pos). Its "取消" button is null, so it only dismisses. The first dialog's "彻底删除" button then calls confirmDelete(pos) instead of deleting.

I considered other options. I could add a setMessage to the first dialog, or reorder its buttons so the destructive one is neutral. Either one still leaves a single tap between the user and permanent loss, so only a real second confirmation fixes the risk. I also considered wrapping the delete in a Snackbar undo. That would need the cloud call to be delayed or reversed, which would change how BmobHandler is used, and this is a UI-only fix. The title and time go into the message because the first dialog has already closed when the second opens, and some bin notes may share a title. The time is the other field the row shows, so it is the natural second identifier.

Position handling stays exactly as it is today. pos is still read once from holder.getAdapterPosition() when the long press happens and is captured as final. The confirmation dialog receives the same value, so both dialogs act on the same index. The delete path still runs delete_from_recyclebin before remove, so the id is read before the lists shrink. Restore is untouched: it still saves, deletes, removes and posts the refresh EventMsg for VIPs, or shows the membership toast otherwise. Cancelling either dialog, or dismissing the second one with the back key, leaves the lists, the RecyclerView and the cloud unchanged.

Take an example with three bin notes and a long press on row 1, titled "周末" with time "2023-05-06". Today a tap on "彻底删除" sends list_id.get(1) to the cloud delete at once, the lists shrink to size 2, and notifyItemRangeChanged(1, 1) rebinds the last row. With the new flow, the same tap only opens "确认彻底删除？" with the message "《周末》（2023-05-06）将被永久删除，无法恢复。". Pressing "删除" gives the same result as today. Pressing "取消" leaves all three rows in place and makes no cloud call.

Comments need updating too. The header comment says a permanent delete calls BmobHandler.delete_from_recyclebin and then drops the row, and the class javadoc says a long press removes a row for good. Both should now mention the confirmation step. The new method gets a short javadoc explaining that only its confirm button deletes. No constructor or public name changes, so the code in BmobHandler that builds the adapter with its six arguments compiles and behaves as before.

A UI test should long-press a row and tap "彻底删除", then check that the row is still present and a second dialog shows that row's title and time. From there, tapping "删除" should remove the row and call the cloud delete exactly once with that row's id. Tapping "取消" should keep the row count unchanged and make no cloud call. A second check should confirm that "恢复" still restores directly without any extra dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows recycle-bin notes from four parallel lists in item_bin rows; a tap opens ContentPage and a
- * long press opens a dialog titled with the note's title. A permanent delete calls
+ * long press opens a dialog titled with the note's title. A permanent delete first opens a second
+ * dialog naming the note by title and time; only its confirm button calls
  * BmobHandler.delete_from_recyclebin and then drops the row locally. A restore, when isvip is
  * true, saves the title and content through bmobsave, deletes the bin entry, drops the row and
  * posts a refresh EventMsg on EventBus; otherwise it only shows a toast. The local row is removed
@@ -29,8 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The recycle bin list: title and time; a long press removes a row for good or, for a VIP,
- * restores it into the notes.
+ * The recycle bin list: title and time; a long press removes a row for good after a second
+ * confirmation or, for a VIP, restores it into the notes.
  */
 public class BinAdapter extends RecyclerView.Adapter<BinAdapter.ViewHolder> {
     private Context context;
@@ -99,8 +100,8 @@
                         .setPositiveButton("彻底删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                BmobHandler.delete_from_recyclebin(context, list_id.get(pos));
-                                remove(pos);
+                                // Nothing is deleted yet; the user must confirm in a second dialog.
+                                confirmDelete(pos);
                             }
                         })
                         .setNeutralButton("恢复", new DialogInterface.OnClickListener() {
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Asks once more before deleting the note at pos for good, naming it by title and time since
+     * the first dialog is already closed; only the confirm button runs the cloud delete and the
+     * local removal, and cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final int pos) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认彻底删除？")
+                .setMessage("《" + list_title.get(pos) + "》（" + list_time.get(pos) + "）将被永久删除，无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BmobHandler.delete_from_recyclebin(context, list_id.get(pos));
+                        remove(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Removes index pos from all four lists in one step to keep them aligned, then tells
      * RecyclerView that the row is gone.
      */
